The market test is one long method that drives share, browse, update and the QR label in sequence on a single screen. When an early step fails, the later controls are never exercised, and each step inherits whatever the one before it left behind: started intents, toasts, looper state and a cleaned-up download. I want each control checked in its own test on a freshly opened market, so that a failure points at one control. The QR check should also confirm that the dialog it picks up is actually showing, not merely that one was created at some point.

Today a single method, listsTheMarketWithImagesAndShares, opens the market from the main screen and waits until the adapter reports two entries and until app/words.png under the files dir has content. It then runs four separate scenarios on row 0 one after another. Clicking share is checked through getNextStartedActivity, browse through lastToast, and update through the visible progress container and the download manager's request count, followed by cleanup and an idle of one second. The QR label is reached last, after the list is measured and laid out at 800x2000.

Because all of this lives in one method, the first failing assertion ends the run. Suppose the chooser check failed because the action came back as something other than ACTION_CHOOSER. The report would show only that failure, and nobody would learn whether browse, update or the QR dialog still work. The scenarios are also coupled. The QR part runs only after the update part has called updateManager.cleanup() and idled the main looper. A QR label that is only filled in because of that idle would pass here and could break silently when the order changes.

I am splitting the method into five tests: listing, share, browse, update and QR. A private helper, openMarket, does the setup that all of them need. It calls mainScreen, starts AppMarketActivity, and waits for both the two entries and the saved image before it returns the activity. I keep the image wait inside the helper instead of only in the listing test. In the current flow every control was driven after both waits had passed, and keeping that precondition means no test runs against weaker conditions than before. The QR dialog holds the image, so it probably depends on that file being written. The comment about judging images by the saved file moves with the wait.

I considered keeping one method and adding try blocks or soft assertions so that later steps still run. That would leave the shared state problem in place and would be harder to read than separate tests. Robolectric gives each test method a fresh application and clears shadow state such as the started-activity queue and the latest dialog. That isolation is exactly what the split relies on. The tests that only need the list take it straight from openMarket().findViewById, so they do not keep an unused activity variable. Share and update keep the activity because they call shadowOf(market) and market.updateManager.

Every existing assertion is kept with its current values. Share still expects ACTION_CHOOSER and an EXTRA_TEXT containing "com.brineria.words". Browse still expects the toast "您的系统没有可用浏览器。". Update still expects VISIBLE progress, exactly one request, and getNextScheduledTaskTime equal to Duration.ZERO after cleanup and a one-second idle. The listing check on "单词闯关" stays in its own test. The ZERO check keeps its meaning in isolation: only that test's own screen could leave tasks queued.

The one new check is in the QR test. ShadowDialog.getLatestDialog returns the most recently shown dialog, which need not still be on screen. So I assert qr.isShowing() before looking for the image. Today a dialog that is shown and dismissed straight away would still pass. With the new check it fails.

One thing still has to be checked. In the old flow the QR test ran after the one-second idle from the update part. Now it depends only on its own waitFor. waitFor probably advances the main looper itself, since the very first wait for the adapter already relies on background loading finishing. If so, the QR label wait holds up without the update step. If it does not, the split exposes a hidden ordering dependency, and that is worth knowing in any case.

The header comment described one row's controls being driven in a chain, and after the split that is no longer accurate. I am rewording it to say that each control gets its own test on a freshly started screen, and that the QR dialog must be showing. The rest of its description stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests the app market list, which loads two entries with images saved under the files dir, then
- * drives one row's share, browse, update and QR controls. Share must open a chooser around text
- * containing the entry's package id. Browse must toast when no browser handles it. Update shows
- * progress and enqueues one download, which the test then ends. The QR label opens a dialog
- * holding the image.
+ * Tests the app market list, which loads two entries with images saved under the files dir. Each
+ * of one row's controls is driven in its own test on a freshly started screen, so one failing
+ * control does not hide the others. Share must open a chooser around text containing the entry's
+ * package id. Browse must toast when no browser handles it. Update shows progress and enqueues one
+ * download, which the test then ends. The QR label opens a showing dialog holding the image.
  */
 package com.brineria.phonepic;
 
@@ -23,25 +23,34 @@
 public class MarketTest extends AppTestBase {
 
     @Test
-    public void listsTheMarketWithImagesAndShares() throws Exception {
-        mainScreen();
-        AppMarketActivity market = start(new Intent(context(), AppMarketActivity.class));
+    public void listsTheMarketWithImages() throws Exception {
+        ListView list = openMarket().findViewById(R.id.list_view);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("单词闯关"));
+    }
+
+    @Test
+    public void shareOpensAChooserAroundThePackageId() throws Exception {
+        AppMarketActivity market = openMarket();
         ListView list = market.findViewById(R.id.list_view);
-        waitFor("the apps", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Images are judged by the file the screen saves, not by the row's views.
-        waitFor("the images", () -> new File(market.getFilesDir(), "app/words.png").length() > 0);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("单词闯关"));
-
         list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
         Intent share = shadowOf(market).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("com.brineria.words"));
+    }
 
+    @Test
+    public void browseWithoutABrowserToasts() throws Exception {
+        ListView list = openMarket().findViewById(R.id.list_view);
         list.getAdapter().getView(0, null, list).findViewById(R.id.browse).performClick();
         // Robolectric resolves no browser for the view intent, so the screen falls back to its
         // no-browser toast.
         assertEquals("您的系统没有可用浏览器。", lastToast());
+    }
 
+    @Test
+    public void updateEnqueuesOneDownloadAndStopsPolling() throws Exception {
+        AppMarketActivity market = openMarket();
+        ListView list = market.findViewById(R.id.list_view);
         list.getAdapter().getView(0, null, list).findViewById(R.id.update).performClick();
         assertEquals(android.view.View.VISIBLE, market.findViewById(R.id.progress_container).getVisibility());
         android.app.DownloadManager downloads = (android.app.DownloadManager) market.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -53,7 +62,11 @@
         // getNextScheduledTaskTime returns ZERO only when nothing is left queued on the main
         // looper.
         assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 
+    @Test
+    public void qrLabelOpensTheImageDialog() throws Exception {
+        ListView list = openMarket().findViewById(R.id.list_view);
         // Adapter views built on request are detached, so the list is measured and laid out at
         // 800x2000 to get real children whose QR label is filled in later.
         list.measure(800, 2000);
@@ -62,6 +75,19 @@
                 && "扫码下载（点击放大）".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.qr_label)).getText().toString()));
         list.getChildAt(0).findViewById(R.id.qr_label).performClick();
         android.app.Dialog qr = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
         assertTrue(((android.widget.ImageView) qr.findViewById(R.id.image_content)).getDrawable() != null);
     }
+
+    // Starts the market from the main screen and waits until both entries and the first image are
+    // in place, as every test drives the first row.
+    private AppMarketActivity openMarket() throws Exception {
+        mainScreen();
+        AppMarketActivity market = start(new Intent(context(), AppMarketActivity.class));
+        ListView list = market.findViewById(R.id.list_view);
+        waitFor("the apps", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Images are judged by the file the screen saves, not by the row's views.
+        waitFor("the images", () -> new File(market.getFilesDir(), "app/words.png").length() > 0);
+        return market;
+    }
 }
